When an annotation update comes back with a conflict, the response gives callers the conflicting highlight. It offers no version or last-modified time for that conflicting annotation, even if the server sends them inside the conflict element. A caller that wants to decide which side is newer, or to retry against the right server version, cannot get those values from the response.

Make both available on the response. If the server omits them, or there is no conflict, they should read as null and 0. The response's existing version, last-modified time, conflict flag and highlight must stay as they are.

The response object carries lastModified, version, isConflicting and conflictingHighlight. The first two describe the reply itself, and the last two describe the conflict. Once the parser is inside ConflictingAnnotation, each start tag goes to annotHandler after the superclass call and nothing else happens to it, and the text goes the same way. A Version or LastModified in there is deliberately kept away from the outer result, which is right, but the response has no other place to put it.

That matters because a conflict is exactly when a caller needs to compare two sides. The highlight tells it what the server has, while the version and time tell it how that copy relates to the local one. The nested handler probably reads some of this for its own purposes, and whether the highlight carries any of it still has to be checked. Either way, the response itself should answer the question, since it already does so for the outer version and time.

The simplest idea would be to let the nested values fall into version and lastModified. I reject that, because the present separation is intentional and a caller reading version today would suddenly get a different number whenever there is a conflict. Two new public fields on AnnotationResponse, conflictingVersion and conflictingLastModified, leave the existing ones with their current meaning and sit naturally beside conflictingHighlight.

To fill them I need to know which nested element the next text belongs to. The main state variable cannot hold that, because it has to stay at InConflicting so that tags and text keep flowing to annotHandler. Adding combined states such as a version inside a conflict would force every check for InConflicting to list them too. A second variable of the same State type, conflictState, is smaller: it starts at None, is set by start tags inside the conflict, and is only consulted while state is InConflicting.

Take a reply whose outer Version is 12 and whose ConflictingAnnotation holds a Version of 15. Under the present lines version becomes "12", the 15 reaches only annotHandler, and the response has nowhere to show it. With the new lines version is still "12", annotHandler still receives the same tag and text, and conflictingVersion becomes "15". If the same conflict has no LastModified, conflictingLastModified stays 0.

Any other start tag inside the conflict puts conflictState back to None. So an empty Version directly followed by some other element does not lend its slot to that element's text. After a value is taken, conflictState also drops to None, which matches the outer rule that only the first text counts. If the conflict held several Version elements that each had text, the last one would win; I accept that, as the server most likely sends one.

A second ConflictingAnnotation in one reply needs care as well. It gets a fresh AnnotationHandler today, so its version and time must not be inherited from the first one. I therefore clear both fields and conflictState at the point where the new handler is created. For example, a first conflict with Version 15 followed by one with no Version ends with conflictingVersion null, not "15" paired with the wrong annotation.

In the text branch I read the value before handing characters to annotHandler, so the result does not depend on what that handler does with the buffer. The string is only built when conflictState asks for it, and the handler call itself is unchanged. The time goes through DateUtil.parseDateStringToLong, so callers can compare the two times directly. How that helper treats a malformed date still has to be checked, because a bad date inside a conflict now reaches it from this class as well. The introductory comment and the one about nested tags also need to describe the extra bookkeeping.

A test should parse a reply with different outer and nested values and assert all four, along with isConflicting and the highlight. Further cases should cover a reply with no conflict, where the new fields are null and 0; a conflict missing either element; an empty nested Version followed by another element with text; and two conflicts where only the first has a version. A nested Version placed before the outer one would also be worth including, to show that neither value leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to an annotation update into an AnnotationResponse holding the server version,
- * the last-modified time and, when present, the conflicting annotation. A small state machine
- * picks the field for the next text. Inside ConflictingAnnotation, start tags and text go to an
- * AnnotationHandler, whose highlight is stored when that element ends.
+ * the last-modified time and, when present, the conflicting annotation with its own version and
+ * last-modified time. A small state machine picks the field for the next text. Inside
+ * ConflictingAnnotation, start tags and text go to an AnnotationHandler, whose highlight is
+ * stored when that element ends, and a second state picks out the version and time on the way.
  */
 package com.mirivio.android.providers.reponsehandlers;
 
@@ -20,6 +21,9 @@
 	};
 
 	State state = State.None;
+	// Which field of the conflicting annotation the next text belongs to. Only used while state
+	// is InConflicting, and never InConflicting itself.
+	State conflictState = State.None;
 	AnnotationResponse result = new AnnotationResponse();
 	AnnotationHandler annotHandler;
 	
@@ -29,9 +33,17 @@
 		super.doStartElement(namespaceURI, localName, name, atts);
 		
 		// Inside a conflict, every start tag goes to the nested handler, so a Version or
-		// LastModified there does not touch the outer result.
+		// LastModified there does not touch the outer version and lastModified. Those two are
+		// noted in conflictState, and any other tag clears it.
 		if (state == State.InConflicting) {
 			annotHandler.doStartElement(namespaceURI, localName, name, atts);
+			if (localName.equals("LastModified")) {
+				conflictState = State.InLastModified;
+			} else if (localName.equals("Version")) {
+				conflictState = State.InVersion;
+			} else {
+				conflictState = State.None;
+			}
 		} else if(localName.equals("LastModified")) {
             state = State.InLastModified;
         } else if(localName.equals("Version")) {
@@ -40,6 +52,10 @@
         	result.isConflicting = true;
         	state = State.InConflicting;
         	annotHandler = new AnnotationHandler();
+        	// A further conflict must not inherit the values of the one before it.
+        	conflictState = State.None;
+        	result.conflictingVersion = null;
+        	result.conflictingLastModified = 0;
         }
 	}
 	
@@ -57,6 +73,15 @@
 		super.doCharacters(path);
 		if (result != null) {
 			if (state == State.InConflicting) {
+				// Read our own fields first, so they do not depend on what the nested handler
+				// does with the text. As outside a conflict, only the first text is kept.
+				if (conflictState == State.InVersion) {
+					result.conflictingVersion = characters.toString();
+					conflictState = State.None;
+				} else if (conflictState == State.InLastModified) {
+					result.conflictingLastModified = DateUtil.parseDateStringToLong(characters.toString());
+					conflictState = State.None;
+				}
 				annotHandler.doCharacters(characters);
 			} else if(state == State.InVersion) {
 				// State drops to None after the first text, so only that text is kept and any
@@ -77,6 +102,10 @@
 		public String version;
 		public boolean isConflicting;
 		public Highlight conflictingHighlight;
+		// The conflicting annotation's own version and last-modified time. They stay null and 0
+		// when there is no conflict or the conflict has no such elements.
+		public String conflictingVersion;
+		public long conflictingLastModified;
 	}
 
 	@Override
